Rows in the playing XI list can show the wrong background colour after scrolling. When a player's team has no colour of its own, the row keeps whatever a previously shown player left behind, such as another team's gradient or the green or red IP and RP fill. Such rows should always show the layout's own plain background, wherever they come from.

In onBindViewHolder the background of rl_playing_xi is only ever written, never reset. IP and RP rows get a flat fill through setGradientBackground. Every other row goes through a switch on model.getTeamID() that covers a fixed set of IDs: 13, 14, 16 to 20, and 451 to 453. The comment above that switch says it openly: a team ID with no case leaves the background as it already is. Under RecyclerView that is a real bug. A holder is reused for whatever row scrolls into view, so "as it already is" means whatever the last row bound to that holder painted. A row for an unlisted team therefore inherits a stranger's colours, and which colours it gets depends on scroll history.

The fix needs a known good state to return to. The natural one is the background that R.layout.playing_xi_item itself gives rl_playing_xi. I capture that once in PlayingXIAdapterHolder, right after the view lookup, while nothing has painted over it yet. The holder is built once per inflated layout, so each holder gets its own copy of the inflated drawable. A default branch in the switch then puts that drawable back.

I prefer this to hard-coding a neutral colour. A fixed colour would duplicate, and probably contradict, whatever the layout declares. If the layout has no background at all, the stored value is null, and setBackground(null) correctly clears the stale gradient. I also prefer it to resetting the background at the top of every bind. That would paint twice on every listed team row for no gain, while the default branch touches only the rows that are actually broken.

The roleFill guard stays as it is, so IP and RP rows still skip the switch and keep their flat fill. That path was never stale: it always writes its own colour. The default branch only changes the case where the switch matched nothing. The comment above the switch has to be mended, because it would otherwise describe the old behaviour. The new code uses Drawable, so its import is needed next to GradientDrawable.

Two examples. First, a holder first binds a team 13 player, and is later reused for a player whose getTeamID() returns 99 with no marker in the name. Today that row shows the #F25C19 to #FCCA06 gradient. With the change it shows the layout's original background. Second, a holder shows "Name (IP)" with the #43A047 fill and is reused for an unmarked team 99 player. Today the new row is green, and afterwards it is plain. A row for team 14 behaves exactly as before in both cases, because its case repaints regardless.

A test should bind an IP row and then an unlisted team into the same holder, and assert that rl_playing_xi's background is the drawable it had after inflation. A second binding with a listed ID should still yield a GradientDrawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +103,9 @@
         Glide.with(mActivity).applyDefaultRequestOptions( requestOptions ).
                 load(model.getPlayerImage()).into(holder.iv_player);
 
-        // IP and RP rows keep their flat fill. A team ID with no case here leaves rl_playing_xi's
-        // background as it already is.
+        // IP and RP rows keep their flat fill. A team ID with no case here gets rl_playing_xi's
+        // background from the layout back, so a recycled holder never keeps an earlier row's
+        // gradient or role fill.
         if (!roleFill) switch (model.getTeamID()) {
             case 13:
                 setGradientBackground("#F25C19", "#FCCA06", holder);
@@ -135,6 +137,9 @@
             case 453:
                 setGradientBackground("#A72056", "#FFCC00", holder);
                 break;
+            default:
+                holder.rl_playing_xi.setBackground(holder.defaultBackground);
+                break;
         }
     }
 
@@ -162,10 +167,16 @@
         RelativeLayout rl_captain,rl_playing_xi;
         ImageView iv_player;
         TextView txt_player_name,txt_tag,txt_player_skill;
+        /**
+         * rl_playing_xi's background as inflated, before any bind paints over it. Restored for
+         * rows whose team has no colours of its own. May be null if the layout sets none.
+         */
+        final Drawable defaultBackground;
         public PlayingXIAdapterHolder(@NonNull View itemView) {
             super(itemView);
             rl_captain = itemView.findViewById(R.id.rl_captain);
             rl_playing_xi = itemView.findViewById(R.id.rl_playing_xi);
+            defaultBackground = rl_playing_xi.getBackground();
             iv_player = itemView.findViewById(R.id.iv_player);
             txt_player_name = itemView.findViewById(R.id.txt_player_name);
             txt_tag = itemView.findViewById(R.id.txt_tag);
